Let callers of the descending bit iterator jump straight to a given index. Today the only way to reach lower indexes is to call next() and throw away every value above the one of interest, which is wasteful when a long run of ones lies in between. After a jump, iteration should continue with the highest set bit at or below that index, and must never move back up.

The iterator only moves one value at a time: next() produces an answer, then stores the result of advanceToSetBit() in hasNextValue so that hasNext() is a plain read. A caller that wants only the bits at or below some index has to loop over everything above it. That is poor value for a run of ones, where hasMoreInCurrentWord() shows the run is described by just two numbers, position and remaining. Moving down inside it needs an assignment, not a loop.

I add a public skipTo(int index) that works on the state the lookahead has already prepared. When hasNextValue is true, there is either a non-zero currentWord holding literal bits, or a run with position below remaining. For a run I lower remaining to the index, but never below position, so the following advanceToSetBit() either stays in the run or moves on to the next block. For a literal word, a small helper clears the bits above the index with a mask. Calling next() in a loop inside the new method would be shorter, but it would only hide the cost. Words still come through advanceToSetBit(), so literal words on the way are probably still read one by one; their individual bits are not visited, which is good enough here.

Take a run of ones covering indexes 0 to 127, with remaining at 127 and position at -1. To get 10 today, a caller makes 117 calls to next() for the values 127 down to 11 before 10 appears. With skipTo(10), remaining becomes 10 and the next value is 10. For a literal word with wordBase 63 and bits 50, 10 and 3 set, the reversed word has bits 13, 53 and 60. skipTo(40) clears the lowest 23 bits, leaving 53 as the lowest, which stands for index 10.

Java takes a long shift count modulo 64, so a word lying wholly above the index cannot go through the mask and is set to zero instead. I compare index with wordBase - 64 before subtracting index, so that a very negative index does not overflow. A negative index simply exhausts the iterator. An index at or above the next value changes nothing, because both the word and the run case leave their state alone. The loop has to return as soon as a word keeps a bit, since wordBase stays above the index and another pass would achieve nothing.

Tests should pin down a jump within a literal word, within a run, across several blocks, onto an index that is itself set, and onto one that is not. They should also cover an index above the next value, a negative index, and a length that is not a multiple of 64, comparing each with what plain next() calls yield. The method lives on this class only, so code holding the iterator as an IndexIterator does not gain it; widening that interface probably touches other implementations and is a separate decision.

@@ -54,6 +54,19 @@
     // Inside a run of ones (running bit true), every index from remaining down to just above
     // position is set.
     return isDone && position < remaining;
+  }
+
+  private boolean skipInCurrentWord(int index) {
+    if(wordBase > index) {
+      // Bit n of the reversed word stands for index wordBase - n, so the lowest wordBase - index
+      // bits are the ones above index. A word that lies wholly above index is dropped at once.
+      if(index > wordBase - 64) {
+        currentWord &= -1L << (wordBase - index);
+      } else {
+        currentWord = 0L;
+      }
+    }
+    return currentWord != 0L;
   }
 
   private boolean advanceToSetBit() {
@@ -121,4 +134,25 @@
     hasNextValue = advanceToSetBit();
     return answer;
   }
+
+  /**
+   * Skips all set bits above the given index, so that iteration continues with the highest
+   * remaining set bit at or below it. Does nothing if the next value is already low enough.
+   * @param index The highest index that may still be returned.
+   */
+  public void skipTo(int index) {
+    while(hasNextValue) {
+      if(currentWord != 0L) {
+        if(skipInCurrentWord(index)) {
+          return;
+        }
+      } else if(remaining <= index) {
+        return;
+      } else {
+        // Inside a run of ones; position is the index just below it.
+        remaining = Math.max(position, index);
+      }
+      hasNextValue = advanceToSetBit();
+    }
+  }
 }
